DeviceIoController picks its device type only from a system property, and an empty or unrecognised value always ends up as type 1. Let callers pass a device type from 1 to 5 when constructing it, rejecting other numbers, so readers on unidentified hardware can still be driven correctly.

The only constructor takes no arguments. It reads persist.idata.device.code with an empty default, and an empty or unmatched value falls through to type 1. The type matters beyond construction, because openPort opens the serial port that belongs to it and writes that port's initial pin states. On a unit wired like type 3 whose property is blank, the object silently becomes a type 1 controller, and the calling code has no way to correct that.

I want the caller to be able to state the type, so I add a constructor that takes an int. Changing the fallback itself would be worse: units that rely on type 1 today would behave differently, and no other single default suits every unknown board. A setter would also work, but it could be called after openPort and leave the open port and the pin handling on different types. Fixing the type at construction fits the documented order of construct, openPort, enable, readData and disable.

An explicit number can be wrong, so I check the range before creating the barcode object and throw IllegalArgumentException with the bad value in the message. A caller who passes 0 or 6 has made a mistake, and quietly substituting type 1 would bring back the very problem this solves. With an empty property, new DeviceIoController() gives type 1 now and still does afterwards, while new DeviceIoController(3) gives type 3 whatever the property holds. BarcodeScanner constructs the controller without arguments, so it keeps its property-based choice.

The header comment speaks of a single constructor that reads the property, so it has to describe both. The on/off flag stays static, which means controllers built with different types still share one state; I leave that alone. A test should pin down that 1 and 5 are accepted, that 0 and 6 are rejected, and that the no-argument form still follows the property. It probably needs a stand-in for the serial library.

@@ -1,6 +1,7 @@
 /*
- * Drives a serial barcode reader and its control pin. The constructor reads a system property to
- * choose a device type from 1 to 5. openPort opens the serial port for that type and writes its
+ * Drives a serial barcode reader and its control pin. The no-argument constructor reads a system
+ * property to choose a device type from 1 to 5, and the other constructor takes the type from its
+ * caller. openPort opens the serial port for that type and writes its
  * initial pin states, enable and disable switch the pin through SetIoState, and readData returns
  * what the reader has sent. The expected order is construct, openPort, then enable, readData and
  * disable. ioEnabled is static, so every instance shares one on/off state.
@@ -37,6 +38,21 @@
      * Chooses both the port opened in openPort and the first argument passed to SetIoState.
      */
     private int deviceType = 0;
+
+    /**
+     * Uses the given device type instead of reading the system property, for a device whose
+     * property value is empty or not recognised.
+     *
+     * @param deviceType 设备型号，取值 1 到 5
+     * @throws IllegalArgumentException if deviceType is outside 1 to 5
+     */
+    public DeviceIoController(int deviceType) {
+        if (deviceType < 1 || deviceType > 5) {
+            throw new IllegalArgumentException("deviceType must be from 1 to 5: " + deviceType);
+        }
+        this.deviceType = deviceType;
+        device = new barcode();
+    }
 
     public DeviceIoController() {
         device = new barcode();
